When the insurance or area-list request fails, the presenter reduces the throwable to a code and a message for the view, and throws away the stack trace. If the view is no longer alive, the failure is dropped without any record. A response that cannot be mapped to the area bean is also invisible outside the UI. Failures should leave a trace in logcat so mapping and network problems can be diagnosed.

Both `onError` callbacks start with `if (mView.isAlive())`, and everything else sits inside that check. When the view is alive, the throwable goes through `ExceptionEngine.handleException(e)` and only `exception.code` and `exception.msg` reach the view. When it is not alive, nothing happens at all. The mapping failure in `getAreaList` follows the same pattern: the `catch (Exception e)` around `gson.fromJson(..., ProductAreaBean.class)` becomes a code and message for `getAreaListerror`, and the exception object is discarded. In all three paths a developer has nothing to look at beyond whatever text the view chooses to show.

I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds against, since it imports `android.content.Context`. I could put a log call inside `ExceptionEngine.handleException` or in `HttpObserver`. That would affect every presenter, though, and it would not know which request or which product id failed. Logging here lets the message carry `productId` for insurance and the payload size for the area mapping. `productId` is never reassigned, so the anonymous observer can read it just as it already reads `showLoadingIndicator`. In `onError` the log call goes before the `isAlive` check, because the case where the view is gone is exactly the one that leaves no trace today. In the `catch` it goes inside, which is the only place that exception exists.

For the area mapping failure I log the length of `value.toString()` rather than the whole JSON. The length shows whether the body was empty or truncated without dumping a large payload into logcat. The stack trace of the mapping exception shows the failing path. Nothing the view receives changes: the same codes, messages, indicator handling and order of calls remain. The comment in the insurance `onSuccess` says each callback checks `isAlive` first. Once `onError` logs before that check, the comment is no longer accurate, so I reword it to say the view is only touched when alive and that failures are still logged.

Take two examples. First, a timeout on `loadInsurance(true, 42)` after the fragment is gone. Today nothing happens. Afterwards there is an error line saying the insurance load for productId 42 failed, with the timeout's stack trace. Second, an area response whose field has the wrong type, while the view is alive. Today `getAreaListerror` receives the engine's code and message and nothing else. Afterwards the same call happens, preceded by an error line naming `ProductAreaBean`, giving the response length, and carrying the syntax exception.

A test should check two things. With a dead view, `onError` still produces the log line but makes no view call. A malformed area body still ends in `getAreaListerror` and not in `onError`.

@@ -9,6 +9,7 @@
 package com.renvetra.linRunShengPi.module.application.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductInfoPresenter implements ProductInfoContract.Presenter{
+
+    private static final String TAG = "ProductInfoPresenter";
 
     private Context mContext;
     private ProductInfoContract.View mView;
@@ -101,8 +104,8 @@
                 .subscribe(new HttpObserver<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement value) {
-                        // Each callback checks isAlive first, so a response that arrives after the
-                        // view has gone is dropped.
+                        // Each callback checks isAlive before touching the view, so a response that
+                        // arrives after the view has gone never reaches it; failures are still logged.
                         if (mView.isAlive()) {
                             mView.showInsurance(new Gson().fromJson(value.toString(), Insurance.class));
                         }
@@ -125,6 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the isAlive check, so a failure is recorded even when the
+                        // view is gone, and with the stack trace that handleException drops.
+                        Log.e(TAG, "loadInsurance failed for productId " + productId, e);
                         if (mView.isAlive()) {
                             // The indicator is hidden on error or completion only when this call
                             // showed it, and only while the view is alive.
@@ -167,6 +173,9 @@
                                 ProductAreaBean  areaBean = gson.fromJson(value.toString(),ProductAreaBean.class);
                                 mView.getAreaListsuccess(areaBean,value);
                             }catch (Exception e){
+                                // Logged with the stack trace, which handleException reduces to a code and message.
+                                Log.e(TAG, "getAreaList: cannot map response of " + value.toString().length()
+                                        + " chars to ProductAreaBean", e);
                                 ApiException exception = ExceptionEngine.handleException(e);
                                 mView.getAreaListerror(exception.code, exception.msg);
                             }
@@ -189,6 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the isAlive check, so a failure is recorded even when the
+                        // view is gone.
+                        Log.e(TAG, "getAreaList failed", e);
                         if (mView.isAlive()) {
                             if (showLoadingIndicator) {
                                 mView.hideLoadingIndicator();
